The splash manager waits on the ad request, and for flagged data on the landing-page request too, for as long as the network layer allows. On a slow network the host's splash screen just sits there. If the landing-page call returns an empty result, no view is added and no callback fires at all. Integrators need a way to cap how long the splash ad may take to load. When the limit passes, it should count as a failed show: report an error, honour the auto-jump setting, and ignore any late response. The limit should be off by default so existing integrations behave as today.

Today getSplashData clears splashView, calls HttpUtil.getAdData and then does nothing until a callback arrives. Every outcome that ends the splash is decided inside those callbacks. Status 0 or 101 builds a view, unless the data is flagged is_gdt, in which case downApk makes a second request through HttpUtil.ldp and builds the view from there. Status 102 reports without jumping. Any other status, a null body and onFail jump when autoJump is on and report through RequestListenerUtil. Nothing limits how long any of this takes. The host shows its own splash layout while the request runs, so a slow server keeps the user on that screen.

There is also a hole in downApk. Its onSuccess handles a non-null LdpBean and has no branch for a null result. The doc comment says so outright: a null result adds no view and calls no listener. The request then simply ends, and the host gets neither onRequestSuccess nor an error, and no jump. A time limit covers this case without special handling. If the timer keeps running until the request really ends, a null landing-page result just lets it fire.

I want the limit to be opt-in. The known integration sets a container, a target class and autoJump false, then calls showSplash. It never sets any limit, so with a default of zero meaning unlimited it behaves exactly as now. A new public setter next to setAutoJumpToTargetWhenShowFailed, taking milliseconds, fits the existing style of configuring the shared instance before showSplash. It needs a Chinese doc line like its neighbours.

The manager is a process-wide singleton, and showSplash can be called again while an older request is still pending. A single shared "timed out" flag or a single shared Runnable field would therefore be wrong. An older request finishing would cancel the newer request's timer, or a flag set by one request would silence the other. So each request gets its own small timer object. It implements Runnable and holds the context, ad id and listener it reports to, plus an expired mark. It offers start, cancel and isExpired. Each callback closes over the timer of its own request, so requests cannot interfere with each other.

I considered a request counter instead, where each callback drops its result if a newer request exists. That would also silence superseded requests that today still jump and report when they fail. Nothing asks for that change, and the per-request timer avoids it.

When the timer runs, it marks itself expired. If autoJump is on it calls jumpTargetClass, and then it reports through RequestListenerUtil.setRequestListenerError with code 13 and the message "广告请求超时". Code 13 follows 10, 11 and 12, which showSplash already uses for its own setup failures, and the Chinese message matches those. autoJump is read when the timer fires, just as the existing callbacks read it when they run. Posting goes to a Handler on the main looper. The callbacks add views to the container, so they probably already run on the main thread, and the expired mark is then read and written on one thread only.

The cancel points follow one rule: the timer stops exactly when the request has produced its final outcome. In getSplashData that means cancelling for a non-flagged 0/101 before the view is built, for 102, for the default branch, for a null body and in onFail. For flagged 0/101 the timer is deliberately left running, because the landing-page call is still part of the load. downApk receives the timer. It cancels it once a non-null LdpBean arrives, since a view is always built then, and in its onFail. It leaves the timer running for a null result, which is what closes the hole described above.

Every callback checks isExpired before doing anything but logging, and returns if it is set. The failure has already been reported and the jump may already have happened, so a late view or a second error would be wrong. The existing splashViewContainer null checks stay as they are, right after the new check.

Both paths that show the ad repeat the same dozen lines of view building. Each must now stop the timer just before them, and the getSplashData path additionally reports with its parameter adId while downApk reports with the adId field. I am moving that block into one private helper that takes the context, the ad id, the data and the listener. getSplashData passes its parameters, and downApk passes the adId field and splashListener as it does today. The ids, listeners and order of setter calls stay exactly as they are. The helper takes raw BaseData, which both the raw data in getSplashData and downApk's BaseData<Object> fit, just as setAdData accepts both now.

onDestroy needs one addition. It calls removeCallbacksAndMessages(null) on the timeout Handler. After the host is torn down, no pending timer should start the target activity or report a failure. SplashView calls the manager's onDestroy itself, which also clears any timer still around once the splash ends. A timer removed this way never sets its expired mark. A response arriving after onDestroy then meets the existing container check, and onFail behaves as today.

Some comments have to change too. The class header gains a sentence on the timeout. The downApk doc currently says a null result calls no listener; it should now say the still-running timer reports it when a timeout is set. The onDestroy comment mentions that pending timeouts are dropped. The comment on the flagged branch notes that the timer keeps running across the landing-page call.

Take setFetchTimeout(3000) with autoJump left true, and a server that answers with status 0, not flagged, after five seconds. Today the view appears at five seconds. With the change, at three seconds the target activity starts, the calling activity finishes and the listener gets code 13 with "广告请求超时". At five seconds onSuccess sees the expired mark and returns, so nothing is added to the container. With the limit left at 0, the timer is never posted and the view appears at five seconds exactly as now.

Now take flagged data whose landing-page call returns null, with a 3000 ms limit. Today nothing further happens, ever. With the change, the timer fires three seconds after the ad request started and reports code 13, plus the jump if autoJump is on. Without a limit the outcome is unchanged, which keeps the default faithful.

Tests should pin the following. With no limit set, every existing outcome keeps its code, message and jump behaviour. A response after expiry adds no view and reports nothing. A response before expiry cancels the timer, so no code 13 follows a shown ad or an error. A flagged load is bounded across both requests. A null landing-page result ends in code 13 when a limit is set. Two overlapping showSplash calls each keep their own timer. onDestroy stops a pending timer from jumping.

@@ -6,7 +6,9 @@
  * flagged is_gdt. Other outcomes are reported through RequestListenerUtil and, when autoJump is
  * on, the target activity is started and the calling context is finished. onResume, onPause and
  * onDestroy forward to the current view, and onDestroy also drops the container so that pending
- * callbacks stop early.
+ * callbacks stop early. When a fetch timeout is set, a request that has not ended in time is
+ * reported as failed with code 13 (jumping to the target when autoJump is on), and its late
+ * responses are ignored.
  */
 package cn.evvitra.ad.moudle.splash;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -54,6 +58,15 @@
     private SplashViewListener splashListener;
     private String adId;
     public boolean isGDT = false;
+    /**
+     * 广告请求超时时长（毫秒），不大于 0 时不限时。Covers the ad request and, for data flagged
+     * is_gdt, the landing-page request that follows it.
+     */
+    private long fetchTimeout = 0;
+    /**
+     * Runs the request timeouts on the main thread, where the view is added.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Synchronized so that concurrent first calls create a single instance. A missing app info is
@@ -73,6 +86,13 @@
 
     public void setAutoJumpToTargetWhenShowFailed(boolean autoJump) {
         this.autoJump = autoJump;
+    }
+
+    /**
+     * 设置开屏广告请求超时时长（毫秒），不大于 0 时不限时
+     */
+    public void setFetchTimeout(long fetchTimeout) {
+        this.fetchTimeout = fetchTimeout;
     }
 
     public void setSplashViewContainer(ViewGroup splashViewContainer) {
@@ -129,10 +149,15 @@
     private void getSplashData(final Context context, final String adId, final SplashViewListener listener) {
         // Cleared so that onResume and onPause do nothing until the response builds a new view.
         splashView = null;
+        // With a fetch timeout set, this timer ends the request if no result arrives in time.
+        final FetchTimeout timeout = new FetchTimeout(context, adId, listener);
+        timeout.start();
         // Requests ad type 2 (SpotManager passes 1) and parses the body as BaseData.
         HttpUtil.getAdData(context, adId, 2, BaseData.class, new HttpCallBack<BaseData>() {
             @Override
             public void onSuccess(BaseData data) {
+                // The timeout already reported this request, so a late response shows nothing.
+                if (timeout.isExpired()) return;
                 // onDestroy ran while the request was pending: the host is gone, so nothing is added.
                 if (splashViewContainer == null) return;
                 if (data != null) {
@@ -141,35 +166,17 @@
                         case 0:
                         case 101:
                             // Flagged data is not shown yet: downApk first fetches the
-                            // landing-page result and then builds the view itself.
+                            // landing-page result and then builds the view. The timer keeps
+                            // running, so it also bounds the landing-page request.
                             if (data.isIs_gdt()) {
-                                downApk(data, context);
+                                downApk(data, context, timeout);
                             } else {
-                                // The view receives every current manager setting and the data
-                                // before it is attached to the container.
-                                splashView = new SplashView(context);
-                                splashView.setSplashListener(listener);
-                                splashView.setTargetClass(targetClass);
-                                splashView.setLayoutContainer(splashViewContainer);
-                                splashView.setAutoJumpToTargetWhenShowFailed(autoJump);
-                                splashView.setAdScalingType(adScalingModel);
-                                splashView.setImageErrorId(imgErrorId);
-                                splashView.setAdData(data);
-                                // Explicit layout params are used when given; otherwise the
-                                // container's default params apply.
-                                if (splashViewLayoutParams != null) {
-                                    splashViewContainer.addView(splashView, splashViewLayoutParams);
-                                } else {
-                                    splashViewContainer.addView(splashView);
-                                }
-                                if (listener != null) {
-                                    // Success is reported only after the view is in the container,
-                                    // passing the ad's width and height from the response.
-                                    listener.onRequestSuccess(adId, data.getW(), data.getH());
-                                }
+                                timeout.cancel();
+                                addSplashView(context, adId, data, listener);
                             }
                             break;
                         case 102:
+                            timeout.cancel();
                             // Here data is non-null, so status 102 is reported as code 102 with
                             // the message "102". No jump happens for this case, even with autoJump
                             // on.
@@ -180,6 +187,7 @@
                         // Any other status, for example 5, opens the target when autoJump is on
                         // and reports code 5 with the message "5".
                         default:
+                            timeout.cancel();
                             if (autoJump) {
                                 jumpTargetClass(context);
                             }
@@ -190,6 +198,7 @@
                     }
                 } else {
                     // A null body is treated as unloaded: code 2 with its fixed message.
+                    timeout.cancel();
                     if (autoJump) {
                         jumpTargetClass(context);
                     }
@@ -201,6 +210,9 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
+                // The timeout has already reported this request.
+                if (timeout.isExpired()) return;
+                timeout.cancel();
                 // A transport failure jumps like a bad status and forwards the HTTP layer's code
                 // and message unchanged.
                 if (autoJump) {
@@ -214,19 +226,23 @@
     /**
      * On ret 0, puts the returned click id into every conversion-tracking URL and replaces ldp
      * with the returned destination link. A non-zero ret is only logged, and the view is still
-     * built from the unchanged data. A null result adds no view and calls no listener; a failed
+     * built from the unchanged data. A null result adds no view and calls no listener itself;
+     * when a fetch timeout is set, the still-running timer reports it once it fires. A failed
      * request is reported like a failed ad request.
      */
-    private void downApk(final BaseData<Object> data, final Context context) {
+    private void downApk(final BaseData<Object> data, final Context context, final FetchTimeout timeout) {
         // Calls the data's ldp URL; the result feeds both the click id and the replacement landing
         // link.
         HttpUtil.ldp(data.getLdp(), LdpBean.class, new HttpCallBack<LdpBean>() {
             @Override
             public void onSuccess(LdpBean result) {
+                // The timeout already reported this request, so a late result shows nothing.
+                if (timeout.isExpired()) return;
                 // Same early return as the ad request, for a manager destroyed while this call was
                 // pending.
                 if (splashViewContainer == null) return;
                 if (result != null) {
+                    timeout.cancel();
                     if (result.getRet() == 0) {
                         clickid = result.getData().getClickid();
                         for (int i = 0; i < data.getConv_tracking().size(); i++) {
@@ -238,24 +254,9 @@
                         }
                         data.setLdp(result.getData().getDstlink());
                     } else Log.i("", "ret :" + result.getRet());
-                    // Builds the view the same way as getSplashData, using the listener stored by
-                    // showSplash.
-                    splashView = new SplashView(context);
-                    splashView.setSplashListener(splashListener);
-                    splashView.setTargetClass(targetClass);
-                    splashView.setLayoutContainer(splashViewContainer);
-                    splashView.setAutoJumpToTargetWhenShowFailed(autoJump);
-                    splashView.setAdScalingType(adScalingModel);
-                    splashView.setImageErrorId(imgErrorId);
-                    splashView.setAdData(data);
-                    if (splashViewLayoutParams != null) {
-                        splashViewContainer.addView(splashView, splashViewLayoutParams);
-                    } else {
-                        splashViewContainer.addView(splashView);
-                    }
-                    if (splashListener != null) {
-                        splashListener.onRequestSuccess(adId, data.getW(), data.getH());
-                    }
+                    // Builds the view the same way as getSplashData, using the ad id and the
+                    // listener stored by showSplash.
+                    addSplashView(context, adId, data, splashListener);
                 }
             }
 
@@ -264,6 +265,9 @@
                 // The failure is logged, and the ad is then handled like a failed ad request, with
                 // the same jump and report.
                 Log.i("LDPonFail: ", "errorCode:" + errorCode + "errorMessage:" + errorMessage);
+                // The timeout has already reported this request.
+                if (timeout.isExpired()) return;
+                timeout.cancel();
                 if (autoJump) {
                     jumpTargetClass(context);
                 }
@@ -303,6 +307,8 @@
      */
     public void onDestroy() {
         // After this, showSplash reports code 11 until setSplashViewContainer is called again.
+        // Pending timeouts are dropped too: the host is gone, so no jump or failure follows.
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (splashView != null) {
             splashView.onDestroy();
             splashView = null;
@@ -330,6 +336,79 @@
     }
 
     /**
+     * Builds a SplashView from every current manager setting and the data, attaches it to the
+     * container and only then reports success with the ad's width and height from the response.
+     */
+    private void addSplashView(Context context, String adId, BaseData data, SplashViewListener listener) {
+        splashView = new SplashView(context);
+        splashView.setSplashListener(listener);
+        splashView.setTargetClass(targetClass);
+        splashView.setLayoutContainer(splashViewContainer);
+        splashView.setAutoJumpToTargetWhenShowFailed(autoJump);
+        splashView.setAdScalingType(adScalingModel);
+        splashView.setImageErrorId(imgErrorId);
+        splashView.setAdData(data);
+        // Explicit layout params are used when given; otherwise the container's default params
+        // apply.
+        if (splashViewLayoutParams != null) {
+            splashViewContainer.addView(splashView, splashViewLayoutParams);
+        } else {
+            splashViewContainer.addView(splashView);
+        }
+        if (listener != null) {
+            listener.onRequestSuccess(adId, data.getW(), data.getH());
+        }
+    }
+
+    /**
+     * Timer of one ad request. When it runs before the request has ended, the request is marked
+     * expired, the target is opened if autoJump is on and code 13 is reported; callbacks that
+     * arrive afterwards see the mark and do nothing.
+     */
+    private final class FetchTimeout implements Runnable {
+        private final Context context;
+        private final String adId;
+        private final SplashViewListener listener;
+        private boolean expired = false;
+
+        FetchTimeout(Context context, String adId, SplashViewListener listener) {
+            this.context = context;
+            this.adId = adId;
+            this.listener = listener;
+        }
+
+        /**
+         * Starts the timer only when a positive timeout is set, so by default a request may take
+         * as long as the HTTP layer allows.
+         */
+        void start() {
+            if (fetchTimeout > 0) {
+                timeoutHandler.postDelayed(this, fetchTimeout);
+            }
+        }
+
+        /**
+         * Called once the request has ended, so the timer can no longer fire for it.
+         */
+        void cancel() {
+            timeoutHandler.removeCallbacks(this);
+        }
+
+        boolean isExpired() {
+            return expired;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            if (autoJump) {
+                jumpTargetClass(context);
+            }
+            RequestListenerUtil.setRequestListenerError(adId, 13, "广告请求超时", listener);
+        }
+    }
+
+    /**
      * Logs the throwable's cause and sends its toString as a one-element array to sdkErr with the
      * app id. This needs ADManager.getAppInfo to be non-null.
      */
